The gender switch does not remember what the user picks. Only `setSel` stores a value. A drag or a tap on either icon moves the knob and calls the listener, but the stored value stays as it was, so there are three problems:

- The next layout pass can snap the knob back to the old side.
- A drag never gives the knob its coloured background.
- A tap on an icon recolours the knob only when a listener is set.

Screens that want the current choice also have to track it from the callback.

The switch should remember every choice, whether it comes from `setSel`, a drag or a tap. It should always paint the knob for that choice and expose the value through a `getSel()` getter. The choice should also survive activity re-creation.

Today the selected side lives in `position`. It starts at -1, and `setSel` is the only place that writes it. `onLayout` reads it when `changed` is true: for 1 it translates the knob to `-mLineWidth / 2` and sets the male background, and for 2 it translates to `+mLineWidth / 2` and sets the female background. Any other value leaves translation and background alone. So `position` is really "the side the knob should sit on after layout". Touch input never updates it.

The touch paths show the gap. On release of a drag, a positive `detaX` calls `setAnim(mLineWidth / 2, 2)` and then the listener with 2. A negative one does the same towards 1. Nothing records that choice and nothing recolours the knob, so after a drag the knob sits at an end with whatever background it had before.

The icon taps call `setAnim` too, then recolour, reset params and padding, but only inside the `mOnNodeSelect != null` block. A switch without a listener slides but never changes colour.

`setAnim` already takes a `gender` argument and ignores it. That parameter is the natural place to record the choice, because every touch selection already passes through it with the right value.

Here is an example with radius 24 and width 300, which give limits of ±126. The view gets `setSel(1)`, so the knob sits at -126 with the male background. The user then drags right and releases. The knob animates to +126 and the listener gets 2, but `position` is still 1 and the background is still male. If anything later triggers a layout with changed bounds, such as a resize or the keyboard shifting the layout, `onLayout` moves the knob back to -126. The screen shows the left side while the last callback said 2. With the new lines, `setAnim` sets `position` to 2 and applies the female background, so that same layout keeps the knob at +126.

I route everything through `setAnim` rather than adding bookkeeping to each touch branch. There are four branches (drag right, drag left, and the two icon taps) plus `onLayout`, and they should all agree on what 1 and 2 look like. I also pull the two background lookups into one private helper that paints the male background for 1 and the female one for 2, and leaves other values alone. `onLayout` and `setAnim` both use it, so the drawable names appear once.

`setSel` stays as it is. It already stores `position` before calling the listener and then re-runs `onLayout`. That ordering is what I want everywhere, and `setAnim` runs before the listener call in every touch branch, so a listener that reads `getSel()` inside `onNodeSelect` sees the new value.

In the icon branches I remove only the background call from the listener block, since `setAnim` now does it unconditionally. The new `LayoutParams` and the padding reset stay inside the listener block exactly as they are, because changing when those happen is not part of this task. The one visible ordering difference is that the background now changes just before the listener fires rather than just after. I update the comment above that block, which currently says the background changes only when a listener is set; that would become false.

`onLayout` loses its outer `position != 0` wrapper. The inner checks for 1 and 2 already exclude 0, so the behaviour is the same. Its comment also claims that 0 and -1 leave the knob "centred", which is not quite what the code does: it simply does not touch translation or background. I rewrite it to say that and to note that touch selections now update `position`.

The getter returns `position` as is. Before any choice that is -1. After a touch it is 1 or 2, and after `setSel` it is whatever was passed. One limitation remains: `setSel(0)` stores 0 but, by the `onLayout` logic, does not move the knob back to the centre. `getSel` would report 0 while the knob still sits at a side. Recentring is a separate behaviour change and I leave it alone; the getter's doc describes the stored value honestly.

Remembering the choice is only half useful if it vanishes on rotation. A `RelativeLayout` saves nothing of its own here, and the three children are created in code without ids. I override `onSaveInstanceState` to put the super state and `position` into a `Bundle` under two private keys. `onRestoreInstanceState` checks for that `Bundle`, reads the value (default -1), hands the nested super state back to `super`, and then calls `onLayout(true, ...)` the same way `setSel` does. It does not call the listener, because restoring is not a new user choice.

A `Bundle` avoids writing a custom `BaseSavedState` subclass with its own parcel code, and it needs only the `Bundle` and `Parcelable` imports. As with any view, the framework only saves this state when the view has an id, which is normal for layouts that use it.

A few edge cases matter for the restore. If it runs before the first measure, `mLineWidth` is 0, so the direct `onLayout` call only sets a translation of 0 and the background. The first real layout arrives with `changed` true and places the knob properly, exactly as with an early `setSel`. A restored -1 or 0 leaves the fresh knob centred, because a new view starts with translation 0. A state object that is not our `Bundle` goes straight to `super`, so older or foreign state still restores without a class-cast failure.

A drag released with zero movement still selects nothing and does not touch `position`, because neither branch runs. `ACTION_CANCEL` still behaves like `ACTION_UP`, so a cancelled drift also records a choice, which matches the callback it already sends. An `onLayout` that runs while the 300 ms animation is in flight jumps the translation to the target, but the running animator keeps writing its own frames and still ends at that same target.

Tests should pin down several things. `getSel()` returns -1 on a fresh view. After simulated `ACTION_DOWN`/`ACTION_UP` on `girlImage` with no listener set, `getSel()` returns 2 and the knob has the female background. After `setSel(1)` followed by a rightward drag release, `getSel()` is 2, and a forced `onLayout(true, ...)` leaves translation at `+mLineWidth / 2`. Inside a listener, `getSel()` already equals the value passed to `onNodeSelect`. Saving state on one instance and restoring it on another gives the same `getSel()` without firing the listener.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -60,8 +62,13 @@
 
     private Drawable mDragIcon;
 
-    // GENDER
+    // GENDER: 1 for the left side, 2 for the right side, -1 before any choice. Kept up to date by
+    // setSel and by every drag or tap selection, and readable through getSel.
     private int position = -1;
+
+    // Keys for the selection saved across activity re-creation.
+    private static final String STATE_SUPER = "select_view_super";
+    private static final String STATE_SEL = "select_view_sel";
 
     private int mDotNum;
 
@@ -157,18 +164,25 @@
             mDragView.layout(getMeasuredWidth() / 2 - mDragWidth / 2, Y, getMeasuredWidth() / 2 + mDragWidth / 2, Y + mDragWidth);
             boyImage.layout(0, Y, mDragWidth, Y + mDragWidth);
             girlImage.layout(getMeasuredWidth() - mDragWidth, Y, getMeasuredWidth(), Y + mDragWidth);
-            // Position 0 and the initial -1 leave the knob centred with no coloured background.
-            if (position != 0) {
-                if (position == 1) {
-                    mDragView.setTranslationX(-mLineWidth / 2);
-                    mDragView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_round_male));
-                } else if (position == 2) {
-                    mDragView.setTranslationX(mLineWidth / 2);
-                    mDragView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_round_famale));
-                }
+            // Position 0 and the initial -1 leave the translation and background untouched. Touch
+            // selections update position too, so a later layout keeps the side the user chose.
+            if (position == 1) {
+                mDragView.setTranslationX(-mLineWidth / 2);
+                applySelBackground(1);
+            } else if (position == 2) {
+                mDragView.setTranslationX(mLineWidth / 2);
+                applySelBackground(2);
             }
         }
 
+    }
+
+    /**
+     * Returns the current selection: 1 for the left side, 2 for the right side, -1 before any
+     * choice, or whatever value was last passed to setSel.
+     */
+    public int getSel() {
+        return position;
     }
 
     public void setSel(int cu) {
@@ -206,7 +220,8 @@
                 case MotionEvent.ACTION_UP:
                     // Only the sign of the net movement decides the result, and CANCEL is handled
                     // like UP. Any rightward drift selects 2 and any leftward drift selects 1,
-                    // while a release with zero movement selects nothing.
+                    // while a release with zero movement selects nothing. setAnim records the
+                    // choice and recolours the knob before the listener hears of it.
                     int detaX = (int) (event.getRawX() - mStartX);
                     if (detaX > 0) {
                         // The knob first jumps to the unclamped finger position, which becomes the
@@ -231,12 +246,11 @@
             // gesture coming here.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setAnim(-mLineWidth / 2, 1);
-                // The knob's background, params and padding change only when a listener is set,
-                // while the slide animation runs either way.
+                // setAnim records the choice and recolours the knob in every case; the knob's
+                // params and padding are reset only when a listener is set.
                 if (mOnNodeSelect != null) {
                     mOnNodeSelect.onNodeSelect(1);
                     LayoutParams layoutParams = new LayoutParams(mDragWidth, mDragWidth);
-                    mDragView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_round_male));
                     mDragView.setLayoutParams(layoutParams);
                     mDragView.setPadding(5, 5, 5, 5);
                 }
@@ -248,7 +262,6 @@
                 if (mOnNodeSelect != null) {
                     mOnNodeSelect.onNodeSelect(2);
                     LayoutParams layoutParams = new LayoutParams(mDragWidth, mDragWidth);
-                    mDragView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_round_famale));
                     mDragView.setLayoutParams(layoutParams);
                     mDragView.setPadding(5, 5, 5, 5);
                 }
@@ -261,14 +274,51 @@
     }
 
     /**
-     * Animates over 300 ms from the current translation, so after a drag the knob slides on from
-     * where the finger left it.
+     * Records gender as the current selection, paints the knob for it and animates over 300 ms
+     * from the current translation, so after a drag the knob slides on from where the finger left
+     * it.
      */
     private void setAnim(float targetPositionX, int gender) {
+        position = gender;
+        applySelBackground(gender);
         ObjectAnimator animator = ObjectAnimator
                 .ofFloat(mDragView, "translationX", mDragView.getTranslationX(), targetPositionX);
         animator.setDuration(300);
         animator.start();
+    }
+
+    /**
+     * Paints the knob for a selection: the male background for 1 and the female background for 2.
+     * Other values leave the background unchanged.
+     */
+    private void applySelBackground(int gender) {
+        if (gender == 1) {
+            mDragView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_round_male));
+        } else if (gender == 2) {
+            mDragView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_round_famale));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SEL, position);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            position = bundle.getInt(STATE_SEL, -1);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Shows the restored side without calling the listener; before the first measure the
+            // real layout pass places the knob later, as with setSel.
+            onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
